The home screen's "next prayer" line is worked out once, when the screen opens, and then never changes. If the screen stays open past Dhuhr, it still names Dhuhr. After Isha it shows today's Fajr time rather than tomorrow's. Past midnight it keeps yesterday's times and Hijri date until it is reopened.

While the screen is in front, it should always name the prayer that is actually next, with the time left until it. After Isha that prayer is tomorrow's real Fajr. At midnight the screen should move to the new day's date and times, and the stored next prayer should stay current too.

Today ShowPrayerTimes does everything in one pass. It computes the seven times, stores the five prayers as hour and minute, fills the five labels, and picks the next prayer. It picks it by comparing each prayer's minute of the day with the minute of `today`, taken once when the method runs. It writes that text to R.id.HomeNextPrayer and stores it under "savenextpryers". Nothing runs this comparison again as the clock moves on. It only runs again when onActivityCreated runs or when SaveLocation delivers a fix. So the label is right only at the moment the screen is built, and any prayer time that passes while the screen is open leaves it stale.

The fallback after Isha is a second, quieter fault. When no prayer of today is still ahead, the code uses `names[0] + " " + shownTimes.get(0)`, which is today's Fajr, already passed. Tomorrow's Fajr usually differs by a minute or so, and more around a clock change. The method's own comment says "tomorrow's Fajr after Isha", but the value stored is today's. Take Fajr today at 04:30 and tomorrow at 04:29, with the screen opened at 21:00. The label and "savenextpryers" both say Fajr 4:30 ص, which is wrong for the morning it names.

The third gap is the day itself. newhijri is computed once in onActivityCreated and the times are computed for `Calendar.getInstance()` at that moment. A screen left open across midnight keeps showing yesterday's Hijri date and yesterday's times. Because ShowPrayerTimes is also where DailyAzan().setAlarms is called, it probably also means nothing re-arms the new day's alarms from this screen until it is rebuilt.

I want the next-prayer line to be a small piece of live state rather than a by-product of the big computation. ShowPrayerTimes keeps its job of computing and storing the day's times, filling the labels and arming the alarms. It also keeps what the next-prayer choice needs: the five prayers as minutes of the day in `prayerMinutes`, their shown texts in `prayerTexts`, and tomorrow's Fajr as text and minutes. A separate ShowNextPrayer then picks the next prayer from those fields against the current clock. It sets the label, stores "savenextpryers" only when the text actually changes, and reschedules itself for the start of the next minute through a main-looper Handler.

The obvious alternative is to rerun ShowPrayerTimes every minute, since it already contains the choice. I don't want that. Each run recomputes fourteen times through PrayTime, commits every key, rebinds the click listeners and calls setAlarms. Re-arming alarms sixty times an hour is pointless work and may well disturb alarms that are about to fire. Keeping the per-minute path to a label update and an occasional string write is much lighter. The full computation then runs exactly when the day changes: ShowNextPrayer compares `DayOf(now)` with `shownDay`. When they differ, it refreshes newhijri and the Hijri label the same way onActivityCreated does, and hands over to ShowPrayerTimes. That method sets `shownDay` anew and calls back into ShowNextPrayer. This cannot loop, because the second call finds the days equal. DayOf folds YEAR and DAY_OF_YEAR into one int, which is enough to tell two calendar days apart.

For tomorrow's Fajr I clone `today` and add a day. I then ask the same PrayTime instance for Fajr, in Time24 to get minutes and in Time12 for the text. Since the method, juristic and high-latitude settings are already applied, both days are computed alike. One detail matters here. The existing `zone` comes from the offset at `System.currentTimeMillis()`. On the night before a daylight-saving change, tomorrow's Fajr would be an hour off with that zone. So I take the offset at `tomorrow.getTimeInMillis()` for that computation only. The format is toggled back to Time12 last, which matches how the method already leaves the object.

The countdown is worked out in whole minutes, to fit a tick at each minute boundary. Before Isha it is the prayer's minute of the day minus the current one. After Isha it is `24 * 60 - minute + tomorrowFajrMinutes`. With the example above at 21:00, that is 1440 − 1260 + 269 = 449 minutes, shown as "(7:29)". The label reads next_pray, then Fajr 4:29 ص, then "(7:29)". The stored "savenextpryers" is the same text without the countdown. That keeps the stored value in exactly the shape it has today: the next_pray string followed by name, space and 12-hour time. Whatever probably reads it elsewhere sees no new format, only a correct value. I format the countdown with Locale.US, as format() in PrayTime already does for its digits.

A second example shows the live part. The screen opens at 12:00 with Dhuhr at 12:10 and Asr at 15:30. Today the label says Dhuhr until the screen is rebuilt. With the change, the tick at 12:10 finds 730 > 730 false for Dhuhr and 930 > 730 true for Asr. The label becomes Asr with "(3:20)", and "savenextpryers" is rewritten once. The strict `>` is the same as before: a prayer whose minute is now counts as passed. That means the switch happens at the adhan itself.

Lifecycle is where this can go wrong, so I keep the scheduling narrow. The Runnable is a field, `tick`, bound to ShowNextPrayer. ShowNextPrayer always starts with `handler.removeCallbacks(tick)`, so at most one tick is pending whichever path called it. It posts the next tick only when `isResumed()`. onResume calls ShowNextPrayer, which starts the ticking. It also brings the label up to date on return from SpecialPrayerSetting or from another app. onPause removes the callback. A location fix arriving while the fragment is paused still refreshes the stored values through SaveLocation and ShowPrayerTimes, but starts no ticking. ShowNextPrayer also returns early when `prayerMinutes` is null, because no location was ever stored and ShowPrayerTimes returned before computing anything. It returns early when the fragment is not added, because getString needs it.

The delay to the next tick is 60000 ms minus the current second and millisecond. The label therefore changes within a frame of the minute turning rather than drifting up to a minute behind. Handler delays are not exact, but a late tick only means a slightly late update, never a wrong one. Each tick reads the clock afresh.

Inside ShowPrayerTimes the order matters for DailyAzan. Before, "savenextpryers" was put, then everything was committed, then setAlarms ran. I keep that order: ShowNextPrayer runs before `editor.commit()` and before `setAlarms`. The stored next prayer and the hour and minute keys are therefore all on disk when the alarms are armed. ShowNextPrayer commits only when the string changes, and the commit that follows flushes the rest. Two commits in a row on one editor are harmless.

One risk carries over unchanged. If a time came out as "--:--", parsing it would throw. That is as true of today's loop as of tomorrow's Fajr, and the angle-based adjustment already fills Fajr in. I leave that as it is rather than widen this change.

The comments have to follow the code. The class comment should say the next prayer carries the time left and is kept current. ShowPrayerTimes' comment should say that it works out tomorrow's Fajr and hands the next prayer to the new method, rather than claiming to store it itself. A test could drive PrayTime the way ShowPrayerTimes does for a fixed place. It could check that tomorrow's Fajr computed with tomorrow's offset differs by an hour across a daylight-saving date. A fragment test with a controllable clock could pin that the label moves from Dhuhr to Asr at Dhuhr's minute, that it names tomorrow's Fajr after Isha, and that "savenextpryers" never contains the countdown.

@@ -11,6 +11,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +37,9 @@
 
 /**
  * The home screen: today's five prayer times for the device's location, the Hijri date, the place
- * and the next prayer. It stores the times under the keys the adhan services read and arms their
- * alarms; tapping a prayer opens its adhan settings.
+ * and the next prayer with the time left until it, kept current while the screen is in front and
+ * turned to the new day's date and times at midnight. It stores the times under the keys the adhan
+ * services read and arms their alarms; tapping a prayer opens its adhan settings.
  */
 public class AzanFragment extends Fragment {
     /**
@@ -47,6 +50,17 @@
     private View view;
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
+    /** Brings the next prayer up to date each minute while this screen is in front. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = this::ShowNextPrayer;
+    /** Today's five prayers as minutes of the day and as shown, once the times are known. */
+    private int[] prayerMinutes;
+    private String[] prayerTexts;
+    /** Tomorrow's Fajr as shown and as minutes of its day: the next prayer after Isha. */
+    private String tomorrowFajr;
+    private int tomorrowFajrMinutes;
+    /** The day the times shown are for, as DayOf gives it. */
+    private int shownDay;
     /** Names the places of the locations found (in English, as the calculation method's choice expects). */
     Geocoder geocoder;
     private final ActivityResultLauncher<String[]> locationPermission = registerForActivityResult(
@@ -78,6 +92,18 @@
         InitLocation();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        ShowNextPrayer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeCallbacks(tick);
+    }
+
     private void InitLocation() {
         Context context = getActivity().getApplicationContext();
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
@@ -141,9 +167,9 @@
 
     /**
      * Today's times with the same method choice as the next-days screen. Each time is stored as
-     * hour (24-hour clock) and minute under the keys the adhan services read, the first prayer
-     * still ahead under "savenextpryers" (tomorrow's Fajr after Isha), and the adhan alarms and
-     * reminders are armed for them.
+     * hour (24-hour clock) and minute under the keys the adhan services read, tomorrow's Fajr is
+     * worked out as the next prayer after Isha, the next prayer is shown and stored by
+     * ShowNextPrayer, and the adhan alarms and reminders are armed for them.
      */
     private void ShowPrayerTimes() {
         if (!preferences.contains("lat")) {
@@ -170,8 +196,8 @@
                 getString(R.string.maghrib), getString(R.string.ishaa)};
         String[] keys = {"fajr", "dhour", "asr", "maghrib", "isha"};
         int[] order = {0, 2, 3, 5, 6}; // their places in {Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib, Isha}
-        int now = today.get(Calendar.HOUR_OF_DAY) * 60 + today.get(Calendar.MINUTE);
-        String next = null;
+        prayerMinutes = new int[5];
+        prayerTexts = new String[5];
         for (int i = 0; i < 5; i++) {
             String[] time = times.get(order[i]).split(":");
             int hour = Integer.parseInt(time[0]);
@@ -184,15 +210,72 @@
             String salaname = names[i];
             int salatyp = i + 1;
             prayerView.setOnClickListener(v -> OpenPrayerSetting(salaname, salatyp));
-            if (next == null && hour * 60 + minute > now) {
-                next = text;
-            }
-        }
-        next = getString(R.string.next_pray) + (next != null ? next : names[0] + " " + shownTimes.get(0));
-        ((TextView) view.findViewById(R.id.HomeNextPrayer)).setText(next);
-        editor.putString("savenextpryers", next);
+            prayerMinutes[i] = hour * 60 + minute;
+            prayerTexts[i] = text;
+        }
+        // after Isha the next prayer is tomorrow's Fajr, with tomorrow's offset from UTC
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        double tomorrowZone = TimeZone.getDefault().getOffset(tomorrow.getTimeInMillis()) / (1000.0 * 60 * 60);
+        prayTime.setTimeFormat(prayTime.Time24);
+        String[] fajr = prayTime.getPrayerTimes(tomorrow, lat, longt, tomorrowZone).get(0).split(":");
+        tomorrowFajrMinutes = Integer.parseInt(fajr[0]) * 60 + Integer.parseInt(fajr[1]);
+        prayTime.setTimeFormat(prayTime.Time12);
+        tomorrowFajr = names[0] + " " + prayTime.getPrayerTimes(tomorrow, lat, longt, tomorrowZone).get(0);
+        shownDay = DayOf(today);
+        ShowNextPrayer();
         editor.commit();
         new DailyAzan().setAlarms(getActivity().getApplicationContext());
+    }
+
+    /**
+     * Shows the first prayer still ahead, with the hours and minutes left until it, and stores it
+     * (without the time left) under "savenextpryers" when it changes; after Isha that is
+     * tomorrow's Fajr. While this screen is in front it comes back at the start of each minute,
+     * and on a new day it shows that day's Hijri date and times instead.
+     */
+    private void ShowNextPrayer() {
+        handler.removeCallbacks(tick);
+        if (prayerMinutes == null || !isAdded()) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        if (DayOf(now) != shownDay) {
+            newhijri = new HijriCalendar(getActivity()).getSimpleDate(now);
+            ((TextView) view.findViewById(R.id.HomeHijriDate)).setText(newhijri);
+            ShowPrayerTimes();
+            return;
+        }
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        String next = null;
+        int left = 0;
+        for (int i = 0; i < 5; i++) {
+            if (prayerMinutes[i] > minute) {
+                next = prayerTexts[i];
+                left = prayerMinutes[i] - minute;
+                break;
+            }
+        }
+        if (next == null) {
+            next = tomorrowFajr;
+            left = 24 * 60 - minute + tomorrowFajrMinutes;
+        }
+        next = getString(R.string.next_pray) + next;
+        ((TextView) view.findViewById(R.id.HomeNextPrayer))
+                .setText(next + String.format(Locale.US, " (%d:%02d)", left / 60, left % 60));
+        if (!next.equals(preferences.getString("savenextpryers", null))) {
+            editor.putString("savenextpryers", next);
+            editor.commit();
+        }
+        if (isResumed()) {
+            long untilNextMinute = 60000 - now.get(Calendar.SECOND) * 1000 - now.get(Calendar.MILLISECOND);
+            handler.postDelayed(tick, untilNextMinute);
+        }
+    }
+
+    /** A number that differs for every calendar day. */
+    private static int DayOf(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     private void OpenPrayerSetting(String salaname, int salatyp) {
